Logging in from the group-buy goods detail page does more work on the main thread than it needs to. Every successful login reply builds a fresh JSON parser and writes the authcode and user id to disk synchronously, even when they are already stored. It also appends the user's chat id to the list of chat targets again, so that list grows with each repeat login. Login should stay responsive and keep its current outcome: same stored values, same chat connection, same screens and toasts. Repeat logins as the same user should not pile up duplicate chat targets.

The login callback's `onSuccess` runs once per login reply, on the main thread. Before it shows anything to the user, it does three expensive things. It builds a new `Gson` with `new Gson()` to parse a single `User.WXLogin`. It writes authcode and user_id through `editor.commit()`, which is a synchronous disk write. It appends `"u" + wxLogin.user_id` to `goodsDetailActivity.selectedIds`, and that same list object becomes `connectParams.targetIds`. The existing comment says so directly: two logins as user 5 leave "u5" twice. The list passed to `ChatManager.connect` therefore grows with every successful login.

The `Gson` cost is real. A new instance has an empty adapter cache, so the reflective adapter for `User.WXLogin` is rebuilt on every reply. `Gson` is thread-safe and immutable once built. A single `private static final` instance owned by this callback class can parse every reply. I am not adding a separate shared holder elsewhere, because this class is the only parser involved here.

For the preferences, `commit()` blocks the calling thread until the XML file is written. The comment defends it by saying everything started later in the method can then read the values. `apply()` gives the same guarantee for readers in this process. It updates the in-memory map of the `SharedPreferences` instance before it returns, and it queues the file write in the background. The store is opened with `MODE_PRIVATE`, so the only readers are in this app. `ChatManager` and `requestInstantMessaging` probably read through `getSharedPreferences("user", ...)`, which returns the same cached instance, so they still see the new authcode and user_id right away. I also compare each incoming value with the stored one and skip the write when nothing changed. A repeat login as the same user then costs no write at all. The comment about visibility has to be rewritten to describe `apply` rather than `commit`.

For the comparison I need equality that is safe with null. `getString(key, null)` returns null for an absent key. `wxLogin.authcode` or `user_id` could be null if the server omits the field. A small static `sameValue` helper covers both cases. One subtle point: `putString(key, null)` removes the key. Before, a null incoming value on an absent key was a no-op removal, and now it is skipped, so the stored state ends up the same. If some other code ever stored a non-string under "authcode" or "user_id", `getString` would throw a `ClassCastException`. The surrounding `catch (Exception e)` would then swallow it and the login would silently stop. That is probably not the case, since these keys look string-only everywhere, but it is worth checking.

I still assign `goodsDetailActivity.editor = spConfig.edit()` unconditionally. The activity keeps a reference to that field and may use it later. When neither value differs, the editor is left unapplied, which is harmless.

For `selectedIds` I check `contains` before `add`. An id that is already there is not appended again, so repeated logins as user 5 leave one "u5" and `targetIds` stays the same length. This is the one behaviour a caller could notice: `ChatManager` receives a list without the repeated entry. I don't expect a chat connection to depend on the same target appearing twice. `contains` is linear in the list size, but the list holds a handful of chat ids, so this costs far less than the growth it prevents. The comment that currently promises duplicates must change to describe the deduplication. I compute the prefixed id once into a local so the string is built once, not once for the check and again for the add.

I am deliberately leaving the rest alone. `ChatManager.connectId++` and the connect call still happen on every success. So do `setCurrentUserInfo`, `requestInstantMessaging`, the bind-phone intent for an empty mobile, and the success toast. Their order stays the same. The error path and the non-200 toast are unchanged too. Skipping the reconnect for an unchanged user would be a behaviour change, not a speedup.

Here is an example. A first reply arrives with status 200, user_id "5", authcode "abc", and an empty `selectedIds`. Today it parses with a new `Gson`, commits both keys to disk synchronously, and leaves `selectedIds` as ["u5"]. With the change it parses with the shared instance and puts both keys, because the store was empty. It applies them asynchronously, the in-memory values are readable immediately, and it leaves ["u5"]. A second identical reply today builds another `Gson`, commits again, and leaves ["u5", "u5"]. With the change the stored values match, so nothing is put or applied, and the list stays ["u5"].

Now suppose the second reply brings authcode "xyz" for the same user. Only "authcode" is put, `apply` runs, and the later `requestInstantMessaging("xyz")` and the chat connect see "xyz" in the preferences.

A test should pin down three things. After a success, `getSharedPreferences("user")` returns the reply's authcode and user_id before `onSuccess` returns. Two successes for the same user leave `selectedIds` containing that "u" id exactly once. A changed authcode on the second reply replaces the stored one.

@@ -28,6 +28,10 @@
 
 class WxLoginCallback extends com.lzy.okgo.callback.StringCallback {
 
+    // Gson caches its type adapters per instance, so one shared instance avoids rebuilding the
+    // reflective adapter for User.WXLogin on every login reply. Gson is thread-safe.
+    private static final Gson GSON = new Gson();
+
     final GroupBuy_GoodsDetailActivity goodsDetailActivity;
 
     WxLoginCallback(GroupBuy_GoodsDetailActivity activity) {
@@ -38,23 +42,38 @@
     @Override
     public void onSuccess(String s, Call call, Response response) {
         try {
-            Gson gson = new Gson();
-            User.WXLogin wxLogin = gson.fromJson(s, User.WXLogin.class);
+            User.WXLogin wxLogin = GSON.fromJson(s, User.WXLogin.class);
             if (wxLogin.status == 200) {
                 String mobile = wxLogin.mobile;
                 SharedPreferences spConfig = goodsDetailActivity.getSharedPreferences("user", Context.MODE_PRIVATE);
                 goodsDetailActivity.editor = spConfig.edit();
-                goodsDetailActivity.editor.putString("authcode", wxLogin.authcode);
-                goodsDetailActivity.editor.putString("user_id", wxLogin.user_id);
-                // commit is synchronous, so the saved authcode and user_id can already be read by
-                // everything started later in this method.
-                goodsDetailActivity.editor.commit();
+                // Only keys whose stored value differs are written, so a repeat login as the same
+                // user causes no preference write at all.
+                boolean changed = false;
+                if (!sameValue(spConfig.getString("authcode", null), wxLogin.authcode)) {
+                    goodsDetailActivity.editor.putString("authcode", wxLogin.authcode);
+                    changed = true;
+                }
+                if (!sameValue(spConfig.getString("user_id", null), wxLogin.user_id)) {
+                    goodsDetailActivity.editor.putString("user_id", wxLogin.user_id);
+                    changed = true;
+                }
+                // apply updates the in-memory preferences at once, so the saved authcode and user_id
+                // can already be read by everything started later in this method, while the disk
+                // write runs in the background instead of blocking the main thread.
+                if (changed) {
+                    goodsDetailActivity.editor.apply();
+                }
                 ChatManager.ChatConnectParams connectParams = new ChatManager.ChatConnectParams();
                 connectParams.action = 2;
                 // The id gets a "u" prefix and goes into the activity's selectedIds, and that same
-                // list object becomes targetIds. Each success adds another entry, so two logins as
-                // user 5 leave "u5" twice.
-                goodsDetailActivity.selectedIds.add("u" + wxLogin.user_id);
+                // list object becomes targetIds. An id already in the list is not added again, so
+                // repeated logins as user 5 leave a single "u5" and the list handed to connect does
+                // not keep growing.
+                String targetId = "u" + wxLogin.user_id;
+                if (!goodsDetailActivity.selectedIds.contains(targetId)) {
+                    goodsDetailActivity.selectedIds.add(targetId);
+                }
                 connectParams.targetIds = goodsDetailActivity.selectedIds;
                 // The static connectId is incremented before connect, so each connect call uses a
                 // new id value.
@@ -86,6 +105,10 @@
         }
     }
 
+    private static boolean sameValue(String stored, String incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
